The Product Costings view treats a costing object as SUC or LUC only when its type name is exactly one of the four known types. An object whose type is derived from one of them is handled as a product. A derived SUC therefore gets a product SUC lookup instead of its related LUC details, and a derived LUC is expanded further instead of stopping there. Derived costing types should behave like the type they come from. Objects of the four known types, and objects unrelated to them, must keep the results they get today.

The decision about what to retrieve hangs on one string. The task reads `type` from the `SurrogateObject` and compares it with `equals` against `TYPE_CMT_SUC`, `TYPE_FULL_PACKAGE_SUC` and `TYPE_SUPPLIER_UNIT_COST`, then against `TYPE_LANDED_UNIT_COST`. Anything that matches none of these lands in the final `else`, which is meant for objects that carry SUCs, such as products. The comment above the lookup already admits that subtypes of the SUC or LUC types end up there.

That is wrong in both directions. A derived SUC should list its related LUC details, but it is sent to `getProductSUCCosting`, which looks for SUCs belonging to a product. A derived LUC is a leaf and should return an empty list so that it does not expand further. Instead it also goes through the product lookup, and it misses the early return, so the settings row with `expandMultiLevelsJPO` is appended to its result as well.

Take an object whose type is a made-up "Regional LUC", derived from the type in `TYPE_LANDED_UNIT_COST`. Today `type` yields "Regional LUC", all four comparisons are false, and the result is whatever the product lookup finds plus the settings row. With the new lines none of the exact names match either, but the kind check for the landed type answers TRUE, so the resolved type is `TYPE_LANDED_UNIT_COST`. The LUC branch is taken and the caller gets an empty list, exactly as for a plain LUC.

A made-up "Sample SUC" derived from `TYPE_SUPPLIER_UNIT_COST` shows the other half. Today it falls through to `getProductSUCCosting`. Afterwards it resolves to a SUC type, possibly a nearer one if its parent is itself one of the three, and `getRelatedLUC` is called with the same `args`. Which of the three SUC names comes back is irrelevant, because all of them share one branch.

To learn about ancestry I want the platform's own select, `type.kindof[...]`, which answers TRUE or FALSE and counts a type as a kind of itself. `getData` already takes a select expression in the form of `"type"`, so it probably hands this one through unchanged. That is the single assumption I need to confirm against a real schema, since the whole fix rests on it. The alternative is to list the known derived type names next to the existing constants, but that list goes stale the moment someone adds another subtype to the schema, which is how this gap arises in the first place.

I keep the exact comparison and run it across all four names before asking about ancestry at all. This is more than a saving. If the schema happens to derive one of the known types from another, say the landed type from a supplier type, a pure kind check in the present branch order would turn a plain LUC into a SUC. With exact names winning first, every object of the four known types resolves to its own name and takes the branch it takes today, with no additional lookups.

The resolution belongs in a private method that returns the known type an object counts as, or its own type when it counts as none. The conditions in `execute` can then stay as they are and simply compare the resolved name. Spreading kind checks through the `if` conditions would repeat the lookup call four times and make the exact-first rule hard to express. The comments on the branches need rewording, since they should say that derived types are included and that the last branch serves objects that are neither SUC nor LUC.

A null type deserves care, because at present it throws on the first `equals` and the error is logged by the surrounding catch. If I wrote the comparison the other way round, a null would slip past the exact check and probably end in the product lookup. So I call `equals` on the object's type, keeping the throw and the outcome, and I leave a remark about it in the new method.

Products and other unrelated objects pay for the check with four more `getData` calls before they reach the last branch. That is acceptable for opening a tab or expanding a row, and they still arrive with their own type name, so they are handled as before. One new failure path does exist: if a kind lookup throws for such an object, the same catch handles it and no costings are listed for that request. I prefer that to guessing a branch from an unanswered question.

The state filter handling in the last branch needs no change of its own. Derived SUC and LUC objects simply stop reaching it, so their arguments are no longer repacked there, which matches how the known costing types behave. I still want to check that `getRelatedLUC` does not filter on exact type names internally. It probably works from the object id in the arguments, but if it does compare names, derived SUCs would reach the right helper and still come back short.

A test should pin one object per branch and one derived object for each costing family. The derived SUC must yield the same rows as `getRelatedLUC`, followed by the settings row. The derived LUC must yield a list of size zero, which catches both the wrong lookup and the stray settings row. A plain LUC should also be tested with a stub that answers TRUE to every kind question, since that proves the exact name takes precedence. Finally, a product answering FALSE to all four questions must still receive its SUC details.

@@ -19,6 +19,8 @@
 /**
  * RetrieveSUCLUCTask is responsible for retrieving the related LUC or SUC costing details of an
  * object while invoking "Product Costings" tab view of SUC applicable type object.
+ * <p>
+ * Types derived from a SUC or LUC type are handled like the type they are derived from.
  * 
  */
 public class RetrieveSUCLUCTask implements Task<MapList> {
@@ -32,6 +34,16 @@
 	 * The value represents the valid SUC state filter
 	 */
 	private static final String VALID_SUC_STATE_FILTER = "zymProductCostingSUCStateFilter";
+
+	/**
+	 * The opening part of the select which tells if an object is of a type or derived from it
+	 */
+	private static final String SELECT_KIND_OF_START = "type.kindof[";
+
+	/**
+	 * The closing part of the select which tells if an object is of a type or derived from it
+	 */
+	private static final String SELECT_KIND_OF_END = "]";
 
 	private String[] args = null;
 
@@ -56,17 +68,18 @@
 
 			ProgramMap programMap = new ProgramMap(this.args);
 			String sObjectId = (String) programMap.get("objectId");
-			// The type is compared by exact name. Subtypes of the SUC or LUC types fall to the
-			// last branch. A null type throws and is caught below.
-			String attrCostObjectType = new SurrogateObject(sObjectId).getData("type");
+			// Subtypes of the SUC or LUC types are resolved to the known type they are derived
+			// from. A null type throws and is caught below.
+			String attrCostObjectType = resolveCostingType(new SurrogateObject(sObjectId));
 			if (attrCostObjectType.equals(SUCConstants.TYPE_CMT_SUC)
 					|| attrCostObjectType.equals(SUCConstants.TYPE_FULL_PACKAGE_SUC)
 					|| attrCostObjectType.equals(SUCConstants.TYPE_SUPPLIER_UNIT_COST)) {
-				// if the costing object is SUC object return related LUC Details
+				// if the costing object is SUC object, or derived from a SUC type, return related
+				// LUC Details
 				mapList = SUCHelper.getRelatedLUC(context, this.args);
 			} else if (attrCostObjectType.equals(LUCConstants.TYPE_LANDED_UNIT_COST)) {
-				// if the costing object is LUC object return empty list, such that it does not
-				// expand further
+				// if the costing object is LUC object, or derived from the LUC type, return empty
+				// list, such that it does not expand further
 				return mapList;
 			} else {
 				// A review state filter, when given, replaces the product costing state filter
@@ -83,7 +96,8 @@
 					// this.args is replaced, so later calls see the repacked map.
 					this.args = JPO.packArgs(map);
 				}
-				// if the costing object is not SUC object return related SUC Details
+				// if the object is neither a SUC nor a LUC object, derived types included, return
+				// related SUC Details
 				mapList = SUCHelper.getProductSUCCosting(context, this.args);
 			}
 		} catch (Exception e) {
@@ -98,4 +112,36 @@
 
 		return mapList;
 	}
+
+	/**
+	 * Resolves the SUC or LUC type an object counts as. An exact type name always wins over a
+	 * derived one, so the known types keep their own branch however they are related.
+	 * 
+	 * @param costObject
+	 *            the object to be expanded
+	 * @return the known costing type the object is of or derived from, else its own type
+	 * @throws Exception
+	 *             if the type details cannot be read
+	 */
+	private String resolveCostingType(SurrogateObject costObject) throws Exception {
+		String sType = costObject.getData("type");
+		String[] costingTypes = { SUCConstants.TYPE_CMT_SUC, SUCConstants.TYPE_FULL_PACKAGE_SUC,
+				SUCConstants.TYPE_SUPPLIER_UNIT_COST, LUCConstants.TYPE_LANDED_UNIT_COST };
+
+		// Called on the object's type on purpose: a null type has to throw here.
+		for (String costingType : costingTypes) {
+			if (sType.equals(costingType)) {
+				return sType;
+			}
+		}
+
+		for (String costingType : costingTypes) {
+			String sKindOf = costObject.getData(SELECT_KIND_OF_START + costingType
+					+ SELECT_KIND_OF_END);
+			if (Boolean.TRUE.toString().equalsIgnoreCase(sKindOf)) {
+				return costingType;
+			}
+		}
+		return sType;
+	}
 }
